A salary slip on screen can show figures that do not belong to the month asked for. When the server leaves out the gross salary, total deduction or net salary, the amount from the previously viewed slip stays in place. An allowance or deduction whose name contains a semicolon or tilde is also torn into wrong rows or wrong amounts. Every figure should come from the requested month. Missing totals should read as not available, as the GPF number already does, and names should appear exactly as sent. A slip that cannot be read or drawn should count as a failed load, never appear half filled. People rely on these figures.

The success branch of the response listener does two jobs at once. It walks the JSON under "data" and writes to the views as it goes, starting by making sv_form visible. Each total, the remarks and the GPF number go to the screen the moment they are found, and nothing holds the slip as a whole. Both faults come from that arrangement, one through values that are absent and the other through the way the rows are carried to setData.

The first fault is in the three totals. tv_gross_sal is set only when "AL_Total" exists and has "Gross Salary"; tv_total_deduction and tv_net_salary_amt follow the same pattern. There is no else for any of them, and the comment above the block even says that the TextView keeps its earlier text. The remarks and gpf_no branches do have an else, giving an empty string and R.string.NA respectively, so the missing case is already considered for two fields out of five.

A concrete case makes it plain. Suppose the first slip has a "Net Salary" of "41000", and the next month the server sends no "NET_SALARY" section. Under the present lines tv_net_salary_amt still reads "41000" next to the new month's rows, with nothing to warn the reader. Under the new lines the net salary is null in the parsed slip and the view shows the R.string.NA text.

The second fault is in the rows. The listener flattens each section into text of the form name, tilde, amount, semicolon, and setData splits that text apart again. Nothing escapes either separator, so the round trip is only safe while no name or amount contains one. Both names and amounts come from the server, so this class has no control over that.

Take an allowance named "TA~DA" with the amount "300". The builder holds "TA~DA~300;", and setData takes piece 0 as the name and piece 1 as the amount, so the row reads "TA" with "DA" as its amount and 300 is lost. A name such as "ADV;FEST" with "500" becomes two entries, "ADV" and "FEST~500": the first adds a row whose texts stay as inflated, the second a row named "FEST". With the new lines each of these gives one row with the full name and its own amount.

I could escape the two characters, or pick rarer separators, but the text has no purpose beyond carrying pairs from one method to another in the same class. A map carries them without any encoding. LinkedHashMap is already imported here for the request parameters, and it keeps the order in which the keys are read, so rows come out in the same sequence as the appended text gave. JSON object keys are unique, so a map loses no entry either.

For the totals, the smallest repair is to add three else branches. That would stop the stale figures, yet it would leave reading and drawing interleaved. If "DED_Total" turned out not to be an object, getJSONObject would throw after the gross salary had already been replaced and the form made visible. I prefer to read the complete slip first into a small SalarySlip class, whose constructor either succeeds as a whole or throws before any view is touched.

The constructor keeps the present reading rules. An absent section or key gives null for a total and for the GPF number, an empty string for remarks, and an empty map for the two lists. A section that is present with the wrong type still throws, because I keep getJSONObject rather than switching to a lenient variant. That exception reaches the catch which already hides the form for bad responses, so a malformed slip is handled as a failed load. Amounts are still read with optString, so an odd amount is turned into text in the same way as today.

Choosing the text for a missing total needs some care. A blank could be taken for a layout glitch, and a zero would be a false statement about someone's pay. R.string.NA is what this listener already uses for a missing gpf_no, so I reuse it through a small textOrNA helper for all four values. This also changes the very first slip viewed: a missing total there now says not available, where today it keeps whatever text the layout gives it.

On the drawing side, setData takes the SalarySlip and writes every slip field on every call, with no condition that could skip one. The two row loops are the same apart from their container, so a single addRows serves both. It clears the container before filling it, which keeps a second Go from stacking one slip under another. It also clears the container when the section is missing, so an empty list really is empty.

I have to decide what belongs inside the try in setData. Today the stored user details and the rows share it, and the old rows are removed only after the header lines have run. A failure in the header therefore skips the rows entirely and can leave the previous month's rows beside the new totals. I put the slip values and rows ahead of that try, so trouble with stored details no longer affects the figures. The header lines themselves stay as they are.

A consequence is that an exception while building rows is no longer swallowed inside setData; it travels up to the listener's catch and the load counts as failed. I think that is right, since half a list of deductions beside a full total is misleading. A detached fragment ends up there too, because getMyActivity then returns null and looking up the inflater fails. That catch probably already copes with a missing activity, since the missing gpf_no case can throw the same way today. I also make sv_form visible only after setData returns, so an unfinished slip is never the one on show.

Some things become unnecessary. The two builders, their creation in init and their clearing at the start of each response go away, and so do strAllowanceTot and strDeductionTot, which only held a value between two neighbouring statements. The console print of each allowance name also disappears with its loop; it has no counterpart for deductions and looks like leftover debugging. The class comment describes the string builders, so it has to describe the new flow instead. The keys read from the server keep their exact spelling, and the request is not involved.

A test should load two slips one after the other, the second without "AL_Total", "DED_Total" and "NET_SALARY", and check that all three totals show the not available text. Another should send "TA~DA" and "ADV;FEST" in both sections and expect one row each, with full names and correct amounts, in the order sent. A third should make "DEDUCTION" a plain string and check that the form stays hidden. SalarySlip is package-private, so its reading rules can be checked directly from a test in the same package, provided a working JSON implementation is available there.

@@ -2,10 +2,10 @@
  * Shows one month's salary slip for the logged-in employee: the user types a month and a year, Go
  * validates them, and the fragment posts the employee id and a padded "MM-YYYY" string to the
  * server. ValidateFields both checks the input and stores the parsed values in monthInt and
- * yearInt, which the caller then reads, so it must run first. The response listener collects
- * allowance and deduction pairs into two string builders, and setData turns them into one inflated
- * row per pair. When the stored print flag is 1, a second button opens the slip in WebViewActivity
- * instead, using the same validation.
+ * yearInt, which the caller then reads, so it must run first. The response listener reads the whole
+ * slip into a SalarySlip before any view is touched, and setData then writes every field of it plus
+ * one inflated row per allowance or deduction. When the stored print flag is 1, a second button
+ * opens the slip in WebViewActivity instead, using the same validation.
  */
 package com.valmevan.mPolice.fragment.salary_slip;
 
@@ -46,6 +46,7 @@
 import java.util.Map;
 import java.util.Objects;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FragmentSalarySlipOld extends Fragment implements OnClickListener {
@@ -65,19 +66,33 @@
 	private int curr_year, monthInt, yearInt;
 	private Calendar c;
 	/**
-	 * Reused for every request and emptied at the start of each successful response, so entries
-	 * from an earlier slip are not carried over.
-	 */
-	private StringBuilder sbAllowance, sbDeduction;
-	/**
 	 * month_year is written in getSalarySlipData before the request is queued and is read later by
 	 * getParams when Volley builds the POST body.
 	 */
-	private String month_year, strAllowanceTot, strDeductionTot;
+	private String month_year;
 	private TextView data_not_available;
 
 	private LinearLayout ll_earnings, ll_ded;
 	private ScrollView sv_form;
+
+	/**
+	 * One month's slip as the server sent it. A total or GPF number that is absent is null, absent
+	 * remarks are empty, and an absent list has no entries.
+	 */
+	static class SalarySlip {
+		final String grossSalary, totalDeduction, netSalary, remarks, gpfNo;
+		final Map<String, String> allowances, deductions;
+
+		SalarySlip(JSONObject jsonData) throws JSONException {
+			grossSalary = readTotal(jsonData, "AL_Total", "Gross Salary");
+			totalDeduction = readTotal(jsonData, "DED_Total", "Total Deduction");
+			netSalary = readTotal(jsonData, "NET_SALARY", "Net Salary");
+			remarks = jsonData.has("remarks") ? jsonData.getString("remarks") : "";
+			gpfNo = jsonData.has("gpf_no") ? jsonData.getString("gpf_no") : null;
+			allowances = readEntries(jsonData, "Allowances");
+			deductions = readEntries(jsonData, "DEDUCTION");
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -148,8 +163,6 @@
 	 * later, so the date checks use the time the view was created.
 	 */
 	private void init(View view) {
-		sbAllowance = new StringBuilder();
-		sbDeduction = new StringBuilder();
 		ll_earnings = view.findViewById(R.id.ll_earnings);
 		ll_ded = view.findViewById(R.id.ll_ded);
 
@@ -291,10 +304,6 @@
 					public void onResponse(String jsonLoginString) {
 						MyCustomProgressDialog.dismissDialog(getMyActivity());
 						try {
-							// Cleared here rather than per request so that a failed or rejected
-							// request leaves the last built text untouched.
-							sbAllowance.setLength(0);
-							sbDeduction.setLength(0);
 							JSONObject jsonObj = new JSONObject(jsonLoginString);
 
 							// A missing "success" or "message" key throws here, and the catch
@@ -307,111 +316,12 @@
 							// Any status other than "1" shows the server's message as a toast and
 							// switches to the "no data" label.
 							if (status_code.equalsIgnoreCase("1")) {
+								// The whole slip is read before any view changes and the form is
+								// shown last, so a malformed section never leaves a half-filled
+								// slip on screen.
+								setData(new SalarySlip(jsonObj.getJSONObject("data")));
+								data_not_available.setVisibility(View.GONE);
 								sv_form.setVisibility(View.VISIBLE);
-								data_not_available.setVisibility(View.GONE);
-								JSONObject jsonData = jsonObj
-										.getJSONObject("data");
-
-								// Each total is optional; when a section or key is absent, its
-								// TextView is not updated and keeps its earlier text, whereas
-								// remarks and gpf_no below are always set.
-								if (jsonData.has("AL_Total")) {
-									JSONObject jsonAL_Total = jsonData
-											.getJSONObject("AL_Total");
-									if (jsonAL_Total.has("Gross Salary")) {
-										strAllowanceTot = jsonAL_Total
-												.getString("Gross Salary");
-										tv_gross_sal
-												.setText(strAllowanceTot);
-									}
-
-								}
-
-								if (jsonData.has("DED_Total")) {
-									JSONObject jsonDED_Total = jsonData
-											.getJSONObject("DED_Total");
-									if (jsonDED_Total.has("Total Deduction")) {
-										strDeductionTot = jsonDED_Total
-												.getString("Total Deduction");
-										tv_total_deduction
-												.setText(strDeductionTot);
-									}
-
-								}
-
-								if (jsonData.has("NET_SALARY")) {
-									JSONObject jsonNet_Salary = jsonData
-											.getJSONObject("NET_SALARY");
-									if (jsonNet_Salary.has("Net Salary"))
-										tv_net_salary_amt
-												.setText(jsonNet_Salary
-														.getString("Net Salary"));
-								}
-
-								if (jsonData.has("remarks")) {
-									String strRemarks = jsonData
-											.getString("remarks");
-									tv_remarks.setText(strRemarks);
-								} else
-									tv_remarks.setText("");
-
-								if (jsonData.has("gpf_no"))
-									tv_GPFDCPSACNumber.setText(jsonData
-											.getString("gpf_no"));
-								else
-									tv_GPFDCPSACNumber.setText(getMyActivity()
-											.getString(R.string.NA));
-								if(jsonData.has("Allowances"))
-								{
-									// Allowance
-									JSONObject jsonAllowances = jsonData.getJSONObject("Allowances");
-									Iterator<String> temp = jsonAllowances.keys();
-									while (temp.hasNext()) 
-									{
-
-										String key = temp.next();
-										System.out.print("\n" + key);
-										if (jsonAllowances.has(key)) 
-										{
-											// Builds "name~amount;" entries, e.g.
-											// {"DA":"1200","HRA":"800"} becomes
-											// "DA~1200;HRA~800;", which setData splits back apart.
-											sbAllowance.append(key)
-											.append("~")
-											.append(jsonAllowances
-													.optString(key))
-													.append(";");
-										}
-									} // close allowance
-								}
-								
-								if(jsonData.has("DEDUCTION"))
-								{
-
-									// deduction
-									JSONObject jsonDeductions = jsonData.getJSONObject("DEDUCTION");
-									Iterator<String> temp = jsonDeductions.keys();
-									while (temp.hasNext()) 
-									{
-
-										String key = temp.next();
-										if (jsonDeductions.has(key)) 
-										{
-
-											sbDeduction.append(key)
-											.append("~")
-											.append(jsonDeductions
-													.optString(key))
-													.append(";");
-
-										}
-
-									}
-								}
-
-								// Runs only after both builders are filled, because setData
-								// rebuilds both lists from scratch.
-								setData(sbAllowance, sbDeduction);
 
 							} else {
 								Toast.makeText(getMyActivity(), errorMsg,
@@ -468,13 +378,44 @@
 		ApplicationData.getInstance().addToRequestQueue(saveRequest);
 	}
 
-	// Entries are "name~amount" pairs separated by ';'
-	private void setData(StringBuilder AlTotal, StringBuilder DedTot) {		
-
-		// Fills the header from stored user details, then adds one row per entry to each list.
-		String strAllowance = AlTotal.toString();
-		String strDeduction = DedTot.toString();
-
+	// Returns null when either the section or the key inside it is absent.
+	private static String readTotal(JSONObject jsonData, String section, String key)
+			throws JSONException {
+		if (!jsonData.has(section)) return null;
+		JSONObject jsonTotal = jsonData.getJSONObject(section);
+		return jsonTotal.has(key) ? jsonTotal.getString(key) : null;
+	}
+
+	// Maps each name to its amount, in the order the section lists them.
+	private static Map<String, String> readEntries(JSONObject jsonData, String section)
+			throws JSONException {
+		Map<String, String> entries = new LinkedHashMap<>();
+		if (jsonData.has(section)) {
+			JSONObject jsonEntries = jsonData.getJSONObject(section);
+			Iterator<String> keys = jsonEntries.keys();
+			while (keys.hasNext()) {
+				String key = keys.next();
+				entries.put(key, jsonEntries.optString(key));
+			}
+		}
+		return entries;
+	}
+
+	private String textOrNA(String text) {
+		return text == null ? getMyActivity().getString(R.string.NA) : text;
+	}
+
+	// Every slip field is written on every call, so nothing from an earlier month can remain.
+	private void setData(SalarySlip slip) {
+		tv_gross_sal.setText(textOrNA(slip.grossSalary));
+		tv_total_deduction.setText(textOrNA(slip.totalDeduction));
+		tv_net_salary_amt.setText(textOrNA(slip.netSalary));
+		tv_GPFDCPSACNumber.setText(textOrNA(slip.gpfNo));
+		tv_remarks.setText(slip.remarks);
+		addRows(ll_earnings, slip.allowances);
+		addRows(ll_ded, slip.deductions);
+
+		// The header comes from stored user details, not from the slip.
 		try
 		{
 
@@ -490,58 +431,29 @@
 
 			tv_unit.setText(SharedPrefUtil.getcityname(getMyActivity()));
 			tv_sub_unit.setText(SharedPrefUtil.getPoliceStation(getMyActivity()));
-
-			// Old rows are removed first so that a second Go does not append a new slip under the
-			// previous one.
-			ll_earnings.removeAllViews();
-			ll_ded.removeAllViews();
-
-			if (strAllowance.length() > 0) {
-				// split drops the trailing empty piece, so "DA~1200;HRA~800;" gives two rows.
-				String[] a_section = strAllowance.split(";");
-
-				for (String an_a_section : a_section) {
-					View row = getMyActivity().getLayoutInflater().inflate(
-							R.layout.dynamic_tv_layout, null);
-					TextView one = row.findViewById(R.id.tv_dy_One);
-					TextView two = row.findViewById(R.id.tv_dy_two);
-
-					// Using limit -1 keeps an empty amount, so "HRA~" gives name "HRA" and a blank
-					// amount instead of a one-element array; an entry without "~" still adds a row
-					// with both texts left as inflated.
-					if (an_a_section.contains("~")) {
-						one.setText(an_a_section.split("~")[0]);
-						two.setText(an_a_section.split("~", -1)[1]);
-					}
-					ll_earnings.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-				}
-			}
-
-			// Deductions follow the same row rules as allowances, but rows go into the deduction
-			// container.
-			if (strDeduction.length() > 0) {
-				String[] d_section = strDeduction.split(";");
-
-				for (String aD_section : d_section) {
-					View row = getMyActivity().getLayoutInflater().inflate(
-							R.layout.dynamic_tv_layout, null);
-					TextView one = row.findViewById(R.id.tv_dy_One);
-					TextView two = row.findViewById(R.id.tv_dy_two);
-					if (aD_section.contains("~")) {
-						one.setText(aD_section.split("~")[0]);
-						two.setText(aD_section.split("~", -1)[1]);
-					}
-					ll_ded.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
-							LinearLayout.LayoutParams.WRAP_CONTENT);
-				}
-			}
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
 		}
 	}
+
+	// Old rows are removed first so that a second Go does not append a new slip under the
+	// previous one.
+	private void addRows(LinearLayout container, Map<String, String> entries) {
+		container.removeAllViews();
+		for (Map.Entry<String, String> entry : entries.entrySet()) {
+			View row = getMyActivity().getLayoutInflater().inflate(
+					R.layout.dynamic_tv_layout, null);
+			TextView one = row.findViewById(R.id.tv_dy_One);
+			TextView two = row.findViewById(R.id.tv_dy_two);
+			one.setText(entry.getKey());
+			two.setText(entry.getValue());
+			container.addView(row, LinearLayout.LayoutParams.MATCH_PARENT,
+					LinearLayout.LayoutParams.WRAP_CONTENT);
+		}
+	}
+
 	/**
 	 * The title is set again on every resume, e.g. after coming back from the web view.
 	 */
